A comfort card can only be filled once. All of its binding happens in the constructor, so when a device reports new temperature, humidity or comfort values, the only way to show them is to throw the card away and build a new one. That loses the view and makes live refreshes clumsy. The card should accept a newer snapshot of a device and redraw itself in place. Nothing from the previous snapshot should survive: no old reading, unit text, enlarged label, ring color or tap handler. Existing construction must keep behaving exactly as it does now.

Right now the constructor hands everything to `populate(device, title, reporter)`. That method does three jobs in one pass. It inflates `item_comfort_card` into the tile, looks up `card_view` and hands it to `super.bindDevice`, then writes the readings. Nothing is kept as a field. The title and the `HostCallbacks` exist only as parameters, and the card view is a local. So once the constructor returns, the object has no way to bind again.

Calling `populate` a second time is not an option. `inflate(this.getContext(), R.layout.item_comfort_card, this)` attaches the layout into the tile, so a second call would stack a second copy of the card under the first. That is why the inflation has to be separated from the binding. The only caller I know of is the card factory, which builds a fresh `ComfortTile` per device per section. Its test only checks which classes come out, so adding an in-place refresh does not disturb either.

The harder part is that the binding code is written for a freshly inflated layout. Almost every write is one-directional. `units` is made `VISIBLE` when a temperature reading exists and is never hidden again. `tempUnits` gets `setTextSize(36)` only for a good index and is never shrunk back. The humidity text is left alone when the reading is empty. The `comfortCircle` ring is mutated and recolored only when there is a comfort index. And `card_view` gets a click listener only for a non-null device.

That one-way style is fine for a single bind. For a second bind it leaks state. Suppose the first snapshot has comfort index good and the second has caution. The label would stay at 36sp with caution text in it, because nothing restores the size. Suppose the second snapshot has an empty temperature reading. The old temperature and its visible units would stay on screen, because the empty case never writes anything. A refresh therefore has to start from the layout's original look.

I considered making each branch write both ways, for example hiding units in an else branch or calling `setTextSize` for every index. That means inventing a "default" for every view in code: a text size, a placeholder string, a ring color. Those defaults already live in the layout, and this class should not duplicate them.

Instead, right after inflation, I capture what the layout shows. That is the text of `measurement`, `units` and `humidity`, the visibility of `units`, the text and pixel size of `tempUnits`, whether `card_view` is clickable, and the constant state of the `comfortCircle` drawable. A reset then puts exactly those back. The text size comes from `getTextSize()`, which returns pixels, so the reset restores it with `TypedValue.COMPLEX_UNIT_PX`. The existing `setTextSize(36)` keeps meaning scaled pixels.

The ring needs the most care. The current code calls `mutate()` on the `LayerDrawable` and again on the `GradientDrawable` layer. The comment there explains why: so the stroke change does not leak into other views built from the same resource. `GradientDrawable` offers no general way to read the stroke color back, so I cannot simply record the color and restore it.

Capturing `getConstantState()` before the first bind solves this. At that point the state is still the shared one from the resource. The later `mutate()` gives the displayed drawable its own state and leaves the captured one untouched. A reset can then install `defaultCircleState.newDrawable(getResources())`. That is a clean copy of the layout's ring, and the existing code mutates and recolors it as before. If the image has no drawable at all, there is nothing to capture. I skip the restore in that case rather than dereference null. The comfort branch would fail on that layout anyway, so this adds no new behaviour there.

Restoring the tap handler only matters when the card itself attached one. I keep a flag that is set next to the existing `setOnClickListener` for a non-null device. The reset clears the listener and restores the captured clickable state only when that flag is set. Calling `setOnClickListener(null)` on its own would leave the view clickable, which is why clickable is captured too.

The reset runs before `super.bindDevice` during a refresh. So if the base class attaches anything of its own to `card_view`, it gets the chance to attach it again, just as it does on first construction. The order inside the binding stays as it is: `bindDevice` with the possibly null device first, then the click blocking, then the readings. Setting the header text and the ignore listeners again on a refresh is harmless, because both are idempotent.

Concretely, the constructor stores the title and the reporter in final fields, inflates and captures the defaults, then binds the device. A public `update(Device)` resets and binds again with the stored title and reporter. `populate` loses its `title` and `reporter` parameters and its inflation lines. It is private, so no caller is affected. Two comments need mending: the one about units appearing only once a reading exists, and the one about the 36sp label. Both describe one-way behaviour that a refresh now reverses. The file header gains a sentence about `update`.

Here is a worked example. The tile is built for a device whose temperature reads 21.4, humidity 55 and comfort index good. Under the present code and the new code alike, `measurement` shows 21.4, `units` shows the formatted chart unit and is visible, `humidity` shows 55%, the label is at 36sp, and the ring stroke is `goodValue`. There is no difference at construction.

Now `update` receives the same device with an empty temperature reading, humidity 60 and index caution. Today this is impossible without a new tile. With the new code, `measurement`, `units`, their visibility and the label size all go back to what the layout had. `humidity` shows 60%. The label shows the caution label at the layout's size. The ring is a fresh copy recolored to `cautionValue`.

Updating with null removes the reading click listener, restores the captured clickable state, and leaves the layout's look. Only the header and the click blocking are set up, which matches what a null device produces at construction.

`update` touches views, so like the constructor it belongs on the main thread. I do not check that the new device has the same id as the old one. The tile does not own that relationship, and a caller reusing a tile for a different device gets a correct card either way.

A test should pin down several things. Building the tile still produces the same views and text as before. After `update` from a good to a caution snapshot, the label text size equals its size right after inflation, and the units visibility returns to its layout value when the temperature reading is empty. A tap on `card_view` after an update reports the new device's id. And after `update(null)`, a tap reports nothing.

@@ -5,6 +5,8 @@
  * drawn in the comfortCircle image. Taps on card_view report a link_data selection to
  * HostCallbacks, while the binoculars, campaign and supplemental views absorb their own clicks.
  * With a null device only the header text and the click blocking are set up.
+ * update(Device) rebinds the same card to a newer snapshot: it first restores what the layout
+ * showed right after inflation, so nothing from the previous snapshot lingers.
  */
 package dashboard;
 
@@ -31,10 +33,93 @@
 import com.talvivan.myacurite.model.Sensor;
 
 public class ComfortTile extends DeviceCardView {
+    private final String cardTitle;
+    private final HostCallbacks hostCallbacks;
+
+    private ConstraintLayout cardView;
+    private CharSequence defaultMeasurement;
+    private CharSequence defaultUnits;
+    private int defaultUnitsVisibility;
+    private CharSequence defaultHumidity;
+    private CharSequence defaultComfortLabel;
+    private float defaultComfortTextSize;
+    private boolean defaultCardClickable;
+    private Drawable.ConstantState defaultCircleState;
+    private boolean readingClickAttached;
+
     public ComfortTile(Context context, Device device, String title, HostCallbacks reporter) {
         super(context);
 
-        populate(device, title, reporter);
+        this.cardTitle = title;
+        this.hostCallbacks = reporter;
+
+        inflateCard();
+        populate(device);
+    }
+
+    /**
+     * Rebinds this card to a newer snapshot of a device without inflating it again. Must be
+     * called on the main thread. A null device leaves only the header and click blocking set up.
+     */
+    public void update(Device device) {
+        resetReadings();
+        populate(device);
+    }
+
+    private void inflateCard() {
+        inflate(this.getContext(), R.layout.item_comfort_card, this);
+
+        cardView = (ConstraintLayout)this.findViewById(R.id.card_view);
+
+        // Remember what the layout shows before any reading is applied, so update() can put it back
+        TextView measurement = (TextView)cardView.findViewById(R.id.measurement);
+        defaultMeasurement = measurement.getText();
+
+        TextView units = (TextView)cardView.findViewById(R.id.units);
+        defaultUnits = units.getText();
+        defaultUnitsVisibility = units.getVisibility();
+
+        TextView humidity = (TextView)cardView.findViewById(R.id.humidity);
+        defaultHumidity = humidity.getText();
+
+        TextView comfortLabel = (TextView)cardView.findViewById(R.id.tempUnits);
+        defaultComfortLabel = comfortLabel.getText();
+        // getTextSize is in pixels, so it is restored with COMPLEX_UNIT_PX
+        defaultComfortTextSize = comfortLabel.getTextSize();
+
+        defaultCardClickable = cardView.isClickable();
+
+        // Taken before any mutate(), so this is still the untouched state of the layout's ring
+        Drawable circle = ((ImageView)cardView.findViewById(R.id.comfortCircle)).getDrawable();
+        defaultCircleState = null != circle ? circle.getConstantState() : null;
+    }
+
+    private void resetReadings() {
+        TextView measurement = (TextView)cardView.findViewById(R.id.measurement);
+        measurement.setText(defaultMeasurement);
+
+        TextView units = (TextView)cardView.findViewById(R.id.units);
+        units.setText(defaultUnits);
+        units.setVisibility(defaultUnitsVisibility);
+
+        TextView humidity = (TextView)cardView.findViewById(R.id.humidity);
+        humidity.setText(defaultHumidity);
+
+        TextView comfortLabel = (TextView)cardView.findViewById(R.id.tempUnits);
+        comfortLabel.setText(defaultComfortLabel);
+        comfortLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultComfortTextSize);
+
+        // Start from a fresh copy of the layout's ring so an old stroke color does not linger
+        if (null != defaultCircleState) {
+            ImageView image = (ImageView)cardView.findViewById(R.id.comfortCircle);
+            image.setImageDrawable(defaultCircleState.newDrawable(getResources()));
+        }
+
+        if (readingClickAttached) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(defaultCardClickable);
+            readingClickAttached = false;
+        }
     }
 
     /**
@@ -49,10 +134,9 @@
         reporter.onDeviceItemSelected(device.getId(), getContext().getString(R.string.link_data), getContext().getString(R.string.link_data));
     }
 
-    private void populate(final Device device, String title, final HostCallbacks reporter) {
-        inflate(this.getContext(), R.layout.item_comfort_card, this);
-
-        ConstraintLayout cardView = (ConstraintLayout)this.findViewById(R.id.card_view);
+    private void populate(final Device device) {
+        final String title = cardTitle;
+        final HostCallbacks reporter = hostCallbacks;
 
         // Runs before the null check below, so it receives the device even when that is null.
         super.bindDevice(device, cardView, title);
@@ -76,6 +160,7 @@
 
         if (null != device) {
             cardView.setOnClickListener((v) -> onReadingClick(reporter, device, v));
+            readingClickAttached = true;
 
             //
             // Populate the device data from the last reading
@@ -90,7 +175,8 @@
                         text.setText(value);
 
                         // Units appear only once a reading exists; a value of 21.4 puts 21.4 in
-                        // measurement and the formatted chart unit in units.
+                        // measurement and the formatted chart unit in units. update() restores the
+                        // layout's units text and visibility before binding again.
                         if (null != value && !value.isEmpty()) {
                             text = (TextView)cardView.findViewById(R.id.units);
                             text.setText(String.format(getContext().getString(R.string.temperature_units_format), sensor.getChartUnit()));
@@ -116,7 +202,8 @@
                     text.setText(WeatherUtils.getComfortLabel(getContext(), device.getComfortIndex()));
 
                     // Only a good index gets the 36sp label; setTextSize without a unit argument
-                    // uses scaled pixels.
+                    // uses scaled pixels. update() puts back the layout's size first, so a later
+                    // caution or danger index does not keep the enlarged label.
                     if (device.getComfortIndex().equalsIgnoreCase(getContext().getString(R.string.comfort_good)))
                         text.setTextSize(36);
 
